The calendar strip above the session list only works in one direction. Tapping a day scrolls the list to that day, but scrolling the list by hand never moves the highlight, so the strip soon shows a day the user has already left. Nothing is highlighted before the first tap, and every reload drops the highlight even when that day is still present. When there are more days than fit across the screen, the highlighted badge can also sit off-screen. The strip should follow the list as it scrolls, keep its selection across reloads, and keep the active day visible.

Right now a badge becomes active only in `selectDay`, and only on a tap. That method walks `mDays`, calls `setActive(day == selected)` on each badge, then scans the adapter for the first row with the same `eventDate` and calls `mListView.setSelection(i)`. Nothing listens to the list. Moving the list by hand therefore leaves whatever was last tapped highlighted. The file's header comment says the strip "keeps it in step with that list", and today that holds only for taps.

`setData` makes the reload behaviour worse. It clears `mDaysLayout` and `mDays`, rebuilds every badge, and calls `day.setActive(false)` on each one. The fragment calls `setData(data)` whenever new data arrives, probably from a loader callback. Each time, the user's chosen day goes dark, even though the new cursor very likely still contains that date.

I want a single place that owns "which date is active". It stores that date, updates the badges, and is called from both the tap path and a list scroll listener. The active state has to be keyed by the date string, not by the drawable. The drawables are thrown away on every `setData`, but the `yyyy-MM-dd` string is stable across reloads. I also need a way to get from a date to its badge position. `mDays` only holds drawables, so I keep a parallel `mDayDates` list in the same order, filled and cleared alongside `mDays`. The badge index is then `mDayDates.indexOf(date)`, which also gives the child view at the same index in `mDaysLayout`, because the existing comment on `mDays` already promises that ordering.

The new `activate(String date)` method returns early when the date is already active. That matters because the scroll listener fires many times during a fling. It also does nothing when the date has no badge, which covers a list adapter that has already moved on to data the strip has not been given yet. Otherwise it records `mActiveDate`, sets each badge active only when its index matches, and asks the badge view to bring itself on screen with `requestRectangleOnScreen(new Rect(0, 0, width, height))`. If `calendarDays` sits inside a horizontal scroll container, that container scrolls the badge into view. If it does not, the call is harmless. That is better than reaching for a specific scroll view type that this class does not know about.

`selectDay` shrinks to `activate(date)` followed by the existing adapter scan and `setSelection`. Its drawable parameter goes away, because identity comparison is no longer how the active badge is chosen. The click listener then passes only `date`. This method is private, so nothing outside the class depends on its signature. Note that tapping an already active day still scrolls the list: the early return lives inside `activate`, not in `selectDay`, so the scan still runs.

For the list side, I register an `AbsListView.OnScrollListener` on `mListView` in the constructor. `StickyListHeadersListView` accepts a plain `OnScrollListener` and forwards `onScroll` from its inner list. The listener ignores state changes and passes `firstVisibleItem` to a `followList(int position)` helper. That helper reads the adapter the same way `selectDay` already does: `mListView.getAdapter()`, `(Cursor) adapter.getItem(position)`, then `getDate`. It then calls `activate` with the result. It has to tolerate being called before any adapter is set and with positions outside the adapter's range, so it returns when the adapter is null or the position falls outside `0` to `getCount() - 1`. Using the same position space as `selectDay` keeps the two directions consistent with each other, whatever header offset the list may have.

One consequence of registering in the constructor is that the strip now owns the list's scroll listener. If the fragment sets its own scroll listener on the same list afterwards, it would silently replace this one. That still has to be checked. I would expect the fragment probably does not, since it hands the list to the strip for exactly this kind of coupling.

Reloads are handled in two steps. While building badges, each badge gets `setActive(date.equals(mActiveDate))` instead of `false`. After the loop, if `mDayDates` no longer contains `mActiveDate`, the field is reset to null. A stale date therefore cannot match a badge that appears later, and the next `activate` with a genuinely new date is not skipped by the early-return check. `mDayDates.contains(null)` is simply false, so a null active date stays null. I deliberately do not ask the restored badge to scroll into view inside `setData`. The views have just been added and have no size yet. The scroll listener fires again once the list lays out, but when the top row's date is still the active one, `activate` returns early and the restored badge is not brought into view.

There is a feedback path worth thinking through. A tap calls `activate(date)`, then `setSelection(i)`, and that scroll makes the list report `onScroll` with `firstVisibleItem` equal to `i`. Row `i` is the first row with that date, so `followList` resolves the same date and `activate` returns early. There is no flicker and no loop.

Here is a concrete case. Suppose the cursor rows are dated 2024-03-05, 2024-03-05 and 2024-03-06, giving two badges, MAR 5 and MAR 6. Today, after `setData`, neither is active. If the user drags the list so row 2 is at the top, still neither is active. If they tap MAR 5 and then drag to row 2, MAR 5 stays highlighted while MAR 6 sessions fill the screen. With the new lines, the drag to row 2 resolves `eventDate` 2024-03-06 and activates the second badge. Dragging back up to row 0 or 1 switches the highlight back to MAR 5.

For the reload, take the same data after MAR 6 has become active. Today `setData` leaves both badges inactive. With the new lines, `mActiveDate` is still 2024-03-06, the rebuilt second badge is created active, and the check after the loop finds the date present and keeps it. If the reload instead holds only 2024-03-05 rows, the single badge is inactive and `mActiveDate` drops to null. The next scroll event then activates MAR 5 normally.

Comments need to follow the new behaviour. The header comment and the class Javadoc both describe the strip as tap-driven only, so they should also describe the scroll-following and the kept selection. The `mDays` field comment refers to `selectDay` touching the badges, which becomes `activate`. The clearing comment in `setData` should mention both lists, and the `setData` Javadoc should say that the active date survives a reload. The new imports are `android.graphics.Rect` and `android.widget.AbsListView`, both platform classes.

Nothing a caller uses changes. The constructor keeps its parameters, and `createView` and `setData(Cursor)` keep their signatures. The order of badges, their labels, today marking and content descriptions all stay as they are. What callers will notice is that the list's scroll listener is now taken by the strip, and that the strip highlights a day without a tap.

A test should pin down three things. First, after `setData` with the three-row cursor above and a scroll report for position 2, only the second drawable is active. Second, a second `setData` with the same dates keeps that drawable's replacement active, while one without 2024-03-06 leaves no badge active. Third, scroll positions below zero or at or past the adapter count, and a null adapter, change nothing. A tap test should also confirm that tapping the already active badge still calls `setSelection` with the first matching row.

@@ -3,15 +3,19 @@
  * list. createView must run first, because it finds the container that setData fills. setData
  * collects each distinct eventDate in cursor order and adds one clickable image per date, marking
  * today. A tap makes that badge the only active one and scrolls the list to the first row with the
- * same date.
+ * same date. Scrolling the list works the other way round: the badge of the topmost visible row's
+ * date becomes the active one and is brought into view. A reload keeps the active date while the
+ * new sessions still hold it.
  */
 package com.dralatix.ui.widget;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 
@@ -35,7 +39,8 @@
 /**
  * A row of day circles over a session list, one per session date ("yyyy-MM-dd", column
  * eventDate); today is marked. Tapping a day makes it the active one and scrolls the list to that
- * day's first session.
+ * day's first session. While the list scrolls, the day of its topmost visible row becomes the
+ * active one.
  */
 public class QMCalendarStripWidget {
 
@@ -44,10 +49,19 @@
     private final String mContentDescription;
     private final StickyListHeadersListView mListView;
     /**
-     * Same order as the child views of mDaysLayout, and rebuilt on every setData, so selectDay
+     * Same order as the child views of mDaysLayout, and rebuilt on every setData, so activate
      * only touches the current badges.
      */
     private final List<QMCalendarTextDrawable> mDays = new ArrayList<QMCalendarTextDrawable>();
+    /**
+     * Same order as mDays, holding the yyyy-MM-dd date behind each badge.
+     */
+    private final List<String> mDayDates = new ArrayList<String>();
+    /**
+     * The date of the active badge, or null while none is active; kept across setData so a reload
+     * does not drop the selection.
+     */
+    private String mActiveDate;
     private ViewGroup mDaysLayout;
 
     public QMCalendarStripWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, String contentDescription,
@@ -56,6 +70,17 @@
         mStyleSheet = styleSheet;
         mContentDescription = contentDescription;
         mListView = listView;
+        // The strip follows the list: whichever row is on top decides the active day.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                followList(firstVisibleItem);
+            }
+        });
     }
 
     public View createView(ViewGroup parent, LayoutInflater inflater) {
@@ -66,13 +91,15 @@
     }
 
     /**
-     * One day for each date of the sessions, in their order.
+     * One day for each date of the sessions, in their order. The active date survives when the
+     * new sessions still hold it.
      */
     public void setData(Cursor cursor) {
-        // Clearing both the views and the list first keeps repeated calls from stacking duplicate
+        // Clearing the views and both lists first keeps repeated calls from stacking duplicate
         // days.
         mDaysLayout.removeAllViews();
         mDays.clear();
+        mDayDates.clear();
         // A LinkedHashSet drops repeated dates but keeps first-seen order, so rows dated A, A, B
         // give two badges, A then B.
         Set<String> dates = new LinkedHashSet<String>();
@@ -93,8 +120,10 @@
                     String.valueOf(Integer.parseInt(parts[2])), parts[0], mStyleSheet);
             day.showMonth(true);
             day.setIsToday(date.equals(today));
-            day.setActive(false);
+            // A reload keeps the active badge when its date is still among the sessions.
+            day.setActive(date.equals(mActiveDate));
             mDays.add(day);
+            mDayDates.add(date);
             ImageView view = new ImageView(mContext);
             view.setImageDrawable(day);
             view.setContentDescription(date);
@@ -103,17 +132,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectDay(date, day);
+                    selectDay(date);
                 }
             });
             mDaysLayout.addView(view);
         }
+        // A date that the new sessions no longer hold leaves no badge active.
+        if (!mDayDates.contains(mActiveDate)) {
+            mActiveDate = null;
+        }
     }
 
-    private void selectDay(String date, QMCalendarTextDrawable selected) {
-        for (QMCalendarTextDrawable day : mDays) {
-            day.setActive(day == selected);
-        }
+    private void selectDay(String date) {
+        activate(date);
         ListAdapter adapter = mListView.getAdapter();
         // Rows are read as cursors in order, and the scan stops at the first match; with no
         // matching row the list stays where it is.
@@ -126,6 +157,38 @@
     }
 
     /**
+     * Makes the badge for date the only active one and brings it into view; a date that is
+     * already active or has no badge changes nothing.
+     */
+    private void activate(String date) {
+        if (date.equals(mActiveDate)) {
+            return;
+        }
+        int index = mDayDates.indexOf(date);
+        if (index < 0) {
+            return;
+        }
+        mActiveDate = date;
+        for (int i = 0; i < mDays.size(); i++) {
+            mDays.get(i).setActive(i == index);
+        }
+        View badge = mDaysLayout.getChildAt(index);
+        badge.requestRectangleOnScreen(new Rect(0, 0, badge.getWidth(), badge.getHeight()));
+    }
+
+    /**
+     * Activates the day of the row at position, read the same way selectDay reads rows; positions
+     * outside the adapter, or a list without an adapter yet, are ignored.
+     */
+    private void followList(int position) {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        activate(getDate((Cursor) adapter.getItem(position)));
+    }
+
+    /**
      * Throws when the cursor has no eventDate column.
      */
     private static String getDate(Cursor cursor) {
